Copying a file from an address into a service is silent until it finishes. The whole source is read into memory before the upload starts, and with a large file or a slow link the caller cannot show how far the read has come or call it off.

Let a caller follow the reading of the source, with the total size when the source states it, and stop it partway. A stopped copy must upload nothing and must be distinguishable from a failed one. Progress of the upload itself is not needed. Existing copy calls must behave as they do now.

`copyByUrl` does its work in two stages. It opens the source address, reads everything into a `ByteArrayOutputStream` in pieces of at most 8192 bytes, and only then hands the complete array to `UploadRestDAO.upload`. Nothing leaves the method between the call and its result, so a caller with a progress bar has nothing to draw, and a user who changes their mind has to wait for the whole read and the upload after it.

The cause is simply that the read loop keeps its knowledge to itself. After each pass it knows exactly how many bytes have arrived, because `data` holds them, and the connection behind the stream usually knows how many are expected. Both numbers are lost: the first is never passed on, and the second cannot be reached at all, since `openStream()` returns the stream and drops the connection that carries the length.

So the need is a hook in that loop. I want a small callback, `CopyProgress`, with one method that receives the bytes read so far and the total, and answers whether to go on. One method covers both wishes, because the moment at which progress is reported is also the natural moment to ask about stopping. A separate cancel method on the manager would not fit: the class is one shared instance that keeps no per-call state, and a stop flag would have to live somewhere and be tied to one particular copy.

The existing six-argument `copyByUrl` has to keep its shape, since `CSClient` calls it that way and returns its result directly. I keep it and let it call a seven-argument form with no callback. The empty-address check moves into the longer form with the same message, so both entrances reject an empty `sourceFileHttp` exactly as the method does today.

To reach the length I replace `openStream()` with `openConnection()` followed by `getInputStream()`. The standard library defines `openStream()` as shorthand for just that pair, so a bad address or a missing file still surfaces as the same exception from the same step. I ask for the length only when a callback was given, and only after the stream is open, so an unwatched copy does nothing it does not already do.

For the length I use `getContentLength()` rather than the variant that returns a long, because that one only arrived in later Android releases and I do not know the lowest version this library supports. The int variant answers -1 when the length is absent or too large for an int. The second case costs nothing here, since a byte array could not hold such a file anyway. The callback therefore has to treat -1 as unknown, and its comment needs to say so. The parameters themselves are longs, so the callback would not have to change if the reading ever stopped going through one array.

Take a source of 20000 bytes that states its length and arrives in full pieces. Today the loop runs three times, with 8192, 8192 and 3616 bytes, and the caller hears nothing until the upload has returned. With the callback it hears 0 of 20000 once the stream is open, then 8192, 16384 and 20000, and after that the upload begins. If the same source states no length, the first numbers are identical and the second is -1 each time.

Now let the callback answer false at 16384. The read ends there with a `CancellationException` saying "copy stopped after 16384 bytes", the last 3616 bytes are never asked for by the loop, and the upload line is not reached. Under the present code there is no way to get that result: the only exits before the upload are the empty-address check and a failure of the source.

The choice of exception matters, because the caller must be able to tell a stop from a failure. A plain `Exception` with a special text would force callers to compare messages. `InterruptedIOException` looks tempting, but `SocketTimeoutException` extends it, so a slow server would look like a user pressing cancel. `CancellationException` is in the standard library, says what happened, and is not something an ordinary read failure produces. It is unchecked, but the method already declares `Exception`, so a general catch still takes it. Returning null instead would be easy to overlook and would blur with whatever the upload might return.

I report zero bytes once before the first read, for two reasons. The caller learns the total before any data arrives and can set up its display, and an empty source still produces one report instead of none. It also gives a chance to stop before reading any of the body. It cannot stop the request itself, because the connection is already open by then, and I accept that. The final report comes with the last piece and before the upload, so even a false answer there keeps the file out of the target.

I considered reporting less often, say once per percent. That needs a known total, and it would make stopping slower to take effect on a large file. Reporting every piece is simpler and lets the callback do its own thinning. The price is that the callback runs often, on the thread doing the copy, so its comment should ask for a quick answer. If the callback itself throws, the exception passes out through the same path as a stop, and the stream is closed by the existing try-with-resources form.

The upload stage stays silent. The DAO takes a finished array, and the call used here offers no place for a listener, so pretending to cover it would mean inventing a number. I would rather have the comment state plainly that the reports cover the reading only. A caller that shows a bar should expect a pause after it is full.

The reading moves into its own helper, `readSource`, with the stop decision in a second one, `report`, because that decision is needed both before the loop and inside it. The comments at the top of the file and on the class describe what a copy does, so they should mention that it can be watched and stopped. Only code in the same package can pass a callback for now, as the class and the new type are package-private; offering it more widely would be a separate step in `CSClient`.

A test can pin most of this without a server, using a temporary file and its file address, as long as the callback stops the copy before the upload. It should check that the first report is zero with the right total, that the counts only grow, that a false answer gives `CancellationException` with the count in its message, and that no further report follows. Stopping at the final count also shows that the last chance comes before the upload. The empty address should still give its present message through both forms.

@@ -4,7 +4,9 @@
  * the optional IGetToken for a token of the matching type. When it gets none, it falls back to the
  * optional session, and whichever is used goes into the query string. The download host comes from
  * HostUtils, and the API host is derived from the configured base URL. The REST calls go through
- * DAOs, or through ClientResource with the upload DAO's no-auth options.
+ * DAOs, or through ClientResource with the upload DAO's no-auth options. A copy can report how much
+ * of the remote file it has read to an optional CopyProgress, which can also stop it before
+ * anything is uploaded.
  */
 package com.nd.smartcan.content.obj;
 
@@ -29,12 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * The content service's file objects: download addresses, reading a dentry by id or path,
- * deleting, listing a folder, and copying a file from an address into a service.
+ * deleting, listing a folder, and copying a file from an address into a service. A copy can be
+ * watched and stopped while its source is being read.
  */
 final class CSObjectManager {
 
@@ -43,6 +48,22 @@
      * session on every call.
      */
     private static final CSObjectManager INSTANCE = new CSObjectManager();
+
+    /**
+     * Follows the reading of a copy's source and decides whether it goes on. It is called on the
+     * thread that does the copy, after every piece read, so it should answer quickly.
+     */
+    interface CopyProgress {
+
+        /**
+         * Called once with 0 bytes when the source is open, then after each piece that was read.
+         *
+         * @param bytesRead  the bytes read from the source so far
+         * @param totalBytes the size the source states, or -1 when it is not known
+         * @return true to go on, false to stop the copy
+         */
+        boolean onRead(long bytesRead, long totalBytes);
+    }
 
     private CSObjectManager() {
     }
@@ -141,20 +162,54 @@
     /** Reads the file at sourceFileHttp and uploads it into toService at toPath. */
     Dentry copyByUrl(String toService, String toPath, int scope, IGetToken iGetToken, IGetSession iGetSession,
             String sourceFileHttp) throws Exception {
+        // Nobody watches this copy, so the source is always read to its end.
+        return copyByUrl(toService, toPath, scope, iGetToken, iGetSession, sourceFileHttp, null);
+    }
+
+    /**
+     * Makes the same copy and reports the reading of the source to progress, which may be null.
+     * The upload that follows is not reported.
+     *
+     * @throws CancellationException when progress stops the copy; nothing has been uploaded then
+     */
+    Dentry copyByUrl(String toService, String toPath, int scope, IGetToken iGetToken, IGetSession iGetSession,
+            String sourceFileHttp, CopyProgress progress) throws Exception {
         if (TextUtils.isEmpty(sourceFileHttp)) {
             throw new Exception("sourceFileHttp must not be null");
         }
+        // A stopped or failed read leaves by exception, so the upload only ever gets a whole file.
+        byte[] data = readSource(sourceFileHttp, progress);
+        return new UploadRestDAO().upload(toService, toPath, scope, data, iGetToken, iGetSession);
+    }
+
+    private static byte[] readSource(String sourceFileHttp, CopyProgress progress) throws Exception {
         // The whole source is held in memory before the upload, read 8192 bytes at a time until
-        // read reports the end. Try-with-resources closes the stream even if reading fails.
+        // read reports the end. Try-with-resources closes the stream even if reading fails or is
+        // stopped.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        try (InputStream in = new URL(sourceFileHttp).openStream()) {
+        URLConnection connection = new URL(sourceFileHttp).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            // The stated length is -1 when the source gives none or it does not fit an int.
+            long totalBytes = progress == null ? -1 : connection.getContentLength();
+            // The report of 0 bytes makes the total known early, and is the only one for an empty
+            // source.
+            report(progress, 0, totalBytes);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 data.write(buffer, 0, read);
+                report(progress, data.size(), totalBytes);
             }
         }
-        return new UploadRestDAO().upload(toService, toPath, scope, data.toByteArray(), iGetToken, iGetSession);
+        return data.toByteArray();
+    }
+
+    /** Tells progress, if there is one, how far the reading is, and ends the copy if it says so. */
+    private static void report(CopyProgress progress, long bytesRead, long totalBytes) {
+        if (progress != null && !progress.onRead(bytesRead, totalBytes)) {
+            // A type of its own lets callers tell a stopped copy from a failed one.
+            throw new CancellationException("copy stopped after " + bytesRead + " bytes");
+        }
     }
 
     private static String downloadUrl(String serviceName, String what, int size, String renameFile, String params,
